The community membership file can be lost or half read. If a save fails partway, for example because the list holds a null entry, the master file has already been truncated. Every membership is gone, and save only returns false. Loading an empty, malformed or incomplete document throws a runtime exception straight to the caller and can leave the list half filled. An unreadable file should be reported with the existing error result, and the previous list should be kept. A save should only ever replace the file with a complete document.

`load` opens the file, decodes one object and casts it straight to `Object[][]`. It then sets `al` to a fresh `ArrayList` before it walks the rows. Each row has `toString` called on cells 0, 1 and 2 unguarded. Cell 3 is wrapped in a try that only catches `NullPointerException`. The method comment says it plainly: runtime exceptions from decoding or casting are not caught and reach the caller.

In practice several situations escape the byte result entirely:
- a decoded root that is not a two-dimensional array;
- a null root;
- a row with fewer than four cells, which throws `ArrayIndexOutOfBoundsException` on cell 3 and not the caught `NullPointerException`;
- a null community, user id or full name;
- an empty document, where the decoder probably has nothing to hand back and throws from `readObject`.

When a row fails partway through the loop, `al` already holds the new partial list. The rows from any earlier load or `putdata` have been thrown away.

`save` is worse because it destroys data. It opens a `FileOutputStream` on the target path first, which truncates the existing file at once. Only then does it build the row array from `al`. If `al` holds a null element or an object of the wrong type, the loop throws and the general `catch (Exception e)` prints the error. The finally block then closes the encoder, which probably writes the document header and closing element around nothing.

The result is a well-formed document with no object in it, and save returns false. The next `load` on that file most likely throws from `readObject`, which is one of the uncaught cases above. One bad entry in memory thus turns into a master file with no members and a load that crashes.

There is also a quieter failure. `XMLEncoder` does not throw write errors. It hands them to its exception listener, and the default listener only prints them. `save` therefore returns true whenever `writeObject` returns normally, even if the bytes never reached the disk. The decoder behaves the same way when parsing, so a malformed document can yield nothing, or part of an object, while `load` sees no exception of its own.

For `load`, the plan is to decode into a local variable and check it before anything touches the field. If the decoder reported an exception, or the root is not an `Object[][]`, the result is 3. Rows are collected into a local list. Only after the last row has been read does that list replace `al`, just before `return 1`.

A row that is null, has fewer than three cells, or has a null in cell 0, 1 or 2 rejects the whole file with 3 instead of being skipped. Skipping would be friendlier on the surface, but callers load, mutate and save. A silently dropped row would vanish from the master file on the next save, so refusing the file is the safer choice.

I keep 3 as the error result instead of adding a new code. Both servlet-side callers treat `load() == 3` as the failure branch. A new value would slip past that check, and the caller would then carry on and overwrite the broken file.

Cell 3 becomes a plain condition: the node is set only when the row has more than three cells and the fourth is not null. That keeps the comment's meaning that the node is optional. It also makes a three-cell row acceptable, where today it throws. Rows written by the current `save` always have four cells with a string in cell 3, so existing files read exactly as before. A stored empty string still comes back as an empty node.

To see decoder errors, I need a listener that records them. I add a small private nested class implementing `java.beans.ExceptionListener`. It prints the exception as the code already does everywhere and sets a `failed` field. The decoder is built with the three-argument constructor, passing null as owner and the flag as listener. For the empty or truncated document that still makes `readObject` throw, I add a `catch (RuntimeException e)` after the existing `FileNotFoundException` catch. That path falls through to the final `return 3`, and the finally still closes the decoder because `xml` was assigned.

The comment on the `FileNotFoundException` catch stays true: `xml` is still null there, close in finally throws, and the result is 3. One corner remains. If closing the decoder throws after a successful read, the finally's `return 3` overrides the `return 1` after `al` was already replaced. That was already possible today, and the method comment only promises an unchanged list for content that cannot be read.

For `save`, the first step is reordering inside the existing try. The row array is built before any stream is opened, so a bad entry fails before the file system is touched. The second step is to stop writing to the target directly. The encoder writes to a temporary file named after the target with `.tmp` appended, so it sits in the same directory.

After the try, catches and finally, the temporary file is moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I prefer this to `File.renameTo`, which on some platforms refuses to overwrite an existing file. It only reports failure as false, with no reason. Building the document in memory first and then writing it in one go would still truncate the target before writing, so it would not remove the risk; the separate file does.

Both catches and the finally in `save` now set the flag instead of relying on returns. The encoder gets the same listener through `setExceptionListener`, so write errors reported during `writeObject` or during `close` (which flushes the rest of the document) also mark the save as failed. After the finally, a set flag deletes the temporary file and returns false. A failing move also deletes it and returns false. Only a completed move returns true.

When the loop throws, `xml` is still null. The close in finally throws, is caught, and sets the flag, so the path ends in false with no file written. The null-list check before all this is unchanged. Its comment, that the existing file is left untouched, remains true.

Here are the cases I want to check:
- A target in a directory that does not exist fails to open the temporary file, and save returns false as before.
- A stale temporary file left from an interrupted run is simply overwritten by the next save.
- A save with no path set still returns false, so the existing test that calls `save` on a fresh instance keeps passing.

Two examples make the difference concrete. Take a fresh instance and a file whose single row holds a community and a null user id. Today `load` throws a `NullPointerException` from `data[i][1].toString()` and `al` is an empty new list. After the change, `load` returns 3 and `al` stays null.

Second, take an existing file with two members and a list of two entries whose second element is null. Today `save` truncates the file, leaves a document with no object, and returns false. After the change it returns false before opening any stream, and the original two-member file is unchanged.

Tests should pin down:
- an empty file returns 3;
- a root that is a plain string returns 3;
- a row with a null full name returns 3 and leaves a list set by `putdata` intact;
- a three-cell row loads with the node unset;
- a save with a null entry leaves the previous file byte for byte;
- a normal save-then-load round trip still turns an empty or null node into an empty string.

Finally, the header comment and the doc on `load` must describe the new guarantees. The old sentence about uncaught runtime exceptions becomes false.

@@ -2,10 +2,13 @@
  * Holds community-membership rows in a list and moves them to and from an XML file through
  * java.beans XMLEncoder and XMLDecoder. setFilePath must be called before load or save. Both
  * methods work on the list field, which putdata can also replace. On disk, each member is one row
- * of a two-dimensional Object array.
+ * of a two-dimensional Object array. A load whose file cannot be read keeps the list it had, and
+ * save writes to a temporary file beside the target before replacing it, so a failed save leaves
+ * the previous file in place.
  */
 package fennoVex;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -14,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import structure.Struct_Community_Menber;
@@ -26,8 +32,10 @@
 	
 	/**
 	 * Returns 1 once decoded, 2 when no file exists at the path, and 3 when the path is null or
-	 * empty or the file cannot be opened. Runtime exceptions from decoding or casting are not
-	 * caught, so they reach the caller after the decoder is closed.
+	 * empty, the file cannot be opened, or its content cannot be read as member rows: an empty or
+	 * malformed document, an error reported by the decoder, a root object that is not a
+	 * two-dimensional array, or a row without community, user id and full name. When the content
+	 * cannot be read the list is left as it was.
 	 */
 	public byte load(){
 		if(FilePath != null && FilePath.length() != 0){
@@ -41,32 +49,46 @@
 			try{
 				is = new FileInputStream(FilePath);
 				bis = new BufferedInputStream(is);
-				xml = new XMLDecoder(bis);
+				FailureFlag flag = new FailureFlag();
+				xml = new XMLDecoder(bis, null, flag);
 				
 				// Each row is read as community, user id, full name and node, in cells 0 to 3.
-				Object [][]data = (Object[][])xml.readObject();
-				// The list is replaced before any row is read, so rows from an earlier load or
-				// putdata are dropped.
-				al = new ArrayList<Struct_Community_Menber>();
+				Object decoded = xml.readObject();
+				if(flag.failed || !(decoded instanceof Object[][])){
+					return 3;
+				}
+				Object [][]data = (Object[][])decoded;
+				// The rows are collected in a new list that replaces the field only after every row
+				// has been read, so a file that cannot be read keeps the rows from an earlier load
+				// or putdata.
+				ArrayList<Struct_Community_Menber> rows = new ArrayList<Struct_Community_Menber>();
 				for(int i = 0; i < data.length;i++){
+					if(data[i] == null || data[i].length < 3
+							|| data[i][0] == null || data[i][1] == null || data[i][2] == null){
+						return 3;
+					}
 					Struct_Community_Menber scd = new Struct_Community_Menber();
 					scd.setCommunity(data[i][0].toString());
 					scd.setUserid(data[i][1].toString());
 					scd.setUser_fullname(data[i][2].toString());
 					
-					try{
+					// the node entry is optional: a missing or null fourth cell leaves it unset
+					if(data[i].length > 3 && data[i][3] != null){
 						scd.setNode(data[i][3].toString());
-					}catch(NullPointerException e){
-						// the node entry is optional
 					}
 					
-					al.add(scd);
-				}
+					rows.add(scd);
+				}
+				al = rows;
 				
 				return 1;
 			}catch(FileNotFoundException e){
 				// At this point xml is still null, so close in finally throws; that exception is
 				// caught and the result becomes 3.
+				e.printStackTrace();
+			}catch(RuntimeException e){
+				// An empty or cut-off document leaves the decoder nothing to read, which it
+				// signals with a runtime exception.
 				e.printStackTrace();
 			}finally{
 				try{
@@ -80,6 +102,11 @@
 		return 3;
 	}
 
+	/**
+	 * Returns true once every row has been written. The rows go to a temporary file beside the
+	 * target, which replaces the target only after a complete write, so on false the existing
+	 * file is left in place.
+	 */
 	public boolean save(){
 		if(FilePath != null && FilePath.length() != 0){
 			// A null list is refused before the stream opens, so the existing file is left
@@ -87,14 +114,14 @@
 			if(al == null){
 				return false;
 			}
+			File tmp = new File(FilePath + ".tmp");
+			FailureFlag flag = new FailureFlag();
 			FileOutputStream os = null;
 			BufferedOutputStream bos = null;
 			XMLEncoder xml = null;
 			try{
-				os = new FileOutputStream(FilePath);
-				bos = new BufferedOutputStream(os);
-				xml = new XMLEncoder(bos);
-				
+				// The rows are built before any file is opened, so a bad entry in the list
+				// leaves the existing file untouched.
 				Object [][]data = new Object[al.size()][4];
 				for(int i = 0;i < data.length;i++){
 					data[i][0] = al.get(i).getCommunity();
@@ -109,20 +136,40 @@
 						data[i][3] = new String();
 					}
 				}		
+				// The rows go to the temporary file first; it replaces the target only after the
+				// whole document has been written.
+				os = new FileOutputStream(tmp);
+				bos = new BufferedOutputStream(os);
+				xml = new XMLEncoder(bos);
+				xml.setExceptionListener(flag);
 				xml.writeObject(data);
-				return true;
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
+				flag.failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				flag.failed = true;
 			}finally{
 				try{
+					// close writes the end of the document; write errors reach the flag
 					xml.close();
 				}catch(Exception e){
 					e.printStackTrace();
-					return false;
-				}
-			}
+					flag.failed = true;
+				}
+			}
+			if(flag.failed){
+				tmp.delete();
+				return false;
+			}
+			try{
+				Files.move(tmp.toPath(), new File(FilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch(IOException e){
+				e.printStackTrace();
+				tmp.delete();
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -184,4 +231,17 @@
 	public void setFilePath(String filePath) {
 		FilePath = filePath;
 	}
+	
+	/**
+	 * Records that the XML encoder or decoder reported an exception. Both of them otherwise only
+	 * print the exception and carry on, which would let a broken document count as read or written.
+	 */
+	private static class FailureFlag implements ExceptionListener {
+		boolean failed = false;
+		
+		public void exceptionThrown(Exception e){
+			e.printStackTrace();
+			failed = true;
+		}
+	}
 }
